When the player mutes a rich-media ad, changes its visibility or reports that a landing page has opened before the ad's H5 view has been built, the call is silently lost. The page then comes up with sound, visible, or behaving as active underneath the landing page, although the player has already said otherwise. Calls made that early should still count: visibility from the moment the view appears, mute and the landing page state once the page reports its stage ready. A later opposite call must win, and nothing may carry over after release.

The manager sits between the player and an H5 page whose view does not exist for the first part of an ad's life. The comment on mBaseMraidAdView says as much: the view is created only in showRichMediaView, nulled in releaseRichMedia, and every forward checks for null, so calls before the page is shown are ignored. For a touch event that is right, because there is nothing to touch. For a statement about lasting state it is wrong.

muteRichMedia, setRichMediaVisibility and onApplicationResignActive all have the same shape: if the view is there, forward, otherwise do nothing. The player has no return value to tell it that the call went nowhere, and it has no reason to repeat itself. The player view in this program does call mute, unmute and visibility on its manager and reports landing pages to it, so these are real entry points and not theoretical ones.

Take a mute that arrives while the address is still being resolved, with a stored duration of 15500. Today muteRichMedia finds mBaseMraidAdView null and returns. The view is then built, the page reports its stage ready, and onH5StageReady sends onVideoDurationChanged(15) and nothing more. The page never hears about the mute. With the new lines the request is held in mMuteRequested, and the same callback sends 15 and then mute().

Visibility goes the same way. setRichMediaVisibility(View.GONE) before the build is dropped, and the view starts with whatever visibility its constructor leaves, normally visible. With the change the value is kept in mRequestedVisibility and set on the new view before loadRichAdUrl, which is also before the view joins the container. That order matters, because a hidden ad should not flash up for a frame first.

The two kinds of state need different moments. Visibility belongs to the Android view and can be set as soon as the object exists. Mute and the resign notice are probably passed on to the page's script, which is not running right after loadRichAdUrl. onH5StageReady is where the manager already gives the page its first piece of player data, the duration, so it is the natural place to hand over the rest. A page that never reports stage ready gets no held mute, just as it gets no duration.

One alternative is to queue every early call and play the queue back. That would send a page mute, unmute, mute in sequence when only the last one means anything, and it would need rules for which calls are worth queuing. Another is to leave it to the player to repeat its state from onCreateMraidViewSuccess. That spreads the duty over every listener, and at that moment the page may still be too young to act on a mute. Keeping the latest state inside the manager is smaller and leaves the listener interface alone.

For mute I keep a plain boolean and not a three-way value. An unmute simply cancels a held mute. If the player only ever calls unMuteRichMedia before the build, the page gets nothing extra and starts in its own default state, exactly as now. Forcing an unmute on it could switch on sound in a page that starts silent by design, and that is not the problem I am solving.

For visibility the field is an Integer that stays null until someone asks. Defaulting to View.VISIBLE and always applying it would override a constructor that deliberately starts hidden. Null means the new view is left alone, so an ad whose visibility nobody touches behaves as before.

The landing page needs more care, because a resign is an event and not a setting. If the view keeps count of its resigned types, sending the same resign twice could leave the page inactive after a single close. So I note the miss only in the branch where no view exists, and only for ActiveType.LANDING_PAGE. When the view exists the call is forwarded once, as today. On stage ready the note is cleared before the resign goes out, so a second stage-ready callback does not repeat it.

onLandingPageClosed clears the note first, whether or not there is a view. If a landing page opens and closes while the address is resolving, the page later receives no resign at all, which is correct, since nothing covers it any more. If it opens before the build and closes after it but ahead of stage ready, the view gets the close call it gets today and no late resign follows. I keep other active types out of this: onLandingPageClosed is the only cancelling call I rely on, and a held resign without a matching end would strand the page.

Mute is still forwarded at once when the view exists, and it is also remembered. A mute that falls between the build and stage ready therefore reaches the view twice, once directly and once on the callback. Muting something already muted should be harmless, though the view's mute() is worth a quick check for that. Withholding the direct call until stage ready would be tidier, but it would take mute away from pages that never report it, and that would be a regression.

Release has to forget all three values, so clearAdInfo resets them next to the listener and the addresses. Without that, a manager that is used for a second ad would carry over a mute or a hidden state that belonged to the first. The program's player views seem to make a fresh manager per ad, so this is mostly about keeping the class consistent with itself. Some descriptions become untrue as well: the field comment that says early calls are ignored, and the one in setRichMediaVisibility that says the value has no effect before the view exists. Both need new wording, and the overview at the top of the file should mention the held calls.

Threading deserves a word. onH5StageReady may arrive on a different thread from the player's calls, depending on how the page bridge delivers it. It already reads mBaseMraidAdView and mVideoDuration as plain fields, and the new fields follow the same convention. I don't want to bring in a locking scheme for two flags when the view reference beside them has none. If the bridge does turn out to use its own thread, all of these fields should be dealt with together.

Tests should pin down the order of calls. Mute before the build, then stage ready, must give one duration call followed by one mute. Mute then unmute before the build must give the duration alone. GONE before the build must be on the view before it loads. A landing page opened before the build must produce exactly one resign even if stage ready fires twice, and none if it closed in between. After a release, a second ad on the same manager must start with nothing held.

@@ -5,8 +5,11 @@
  * MRAID view inside a posted runnable, registers connectivity and screen receivers, and inserts
  * the view into the rich-media container. Page callbacks from AdCoreRichMediaAdView are mostly
  * relayed to the listener, many as onMraidViewClick with a numeric click type, while player-side
- * calls such as mute or visibility go to the view. releaseRichMedia undoes this in a posted
- * runnable and drops the listener, so most calls do nothing until createRichMediaAd has run again.
+ * calls such as mute or visibility go to the view. The view is built only after the address has
+ * been resolved, so mute, visibility and landing page calls that come too early are kept and handed
+ * over once the view or its page can take them. releaseRichMedia undoes this in a posted runnable,
+ * drops the listener and forgets the kept calls, so most calls do nothing until createRichMediaAd
+ * has run again.
  */
 package com.tencent.qqlive.mediaad.view.preroll;
 
@@ -52,9 +55,26 @@
 
 	/**
 	 * Created only in showRichMediaView and nulled in releaseRichMedia; each forward to it checks
-	 * for null, so calls before the page is shown or after release are ignored.
+	 * for null, so nothing is forwarded before the view is built or after release. The player state
+	 * that must survive until the view is built is kept in the three fields below.
 	 */
 	private AdCoreMraidAdView mBaseMraidAdView;
+	/**
+	 * True while the player's latest sound request is a mute. Sent to the page in onH5StageReady,
+	 * because a mute that comes earlier may have had no page to reach. An unmute only cancels it,
+	 * so a page that was never muted starts in its own default state.
+	 */
+	private boolean mMuteRequested;
+	/**
+	 * Latest visibility asked for by the player, or null when none was asked for. Applied to the
+	 * view as soon as it is built; null leaves the new view as its constructor made it.
+	 */
+	private Integer mRequestedVisibility;
+	/**
+	 * True when a landing page opened while there was no view to tell. The resign is sent once, in
+	 * onH5StageReady, unless the landing page has closed by then.
+	 */
+	private boolean mLandingPageResignMissed;
 	/**
 	 * Sent to the page in onH5StageReady after division by 1000; reset to 0 by clearAdInfo.
 	 */
@@ -272,6 +292,8 @@
 		if (null != mBaseMraidAdView) {
 			// Integer division truncates, so a stored duration of 15500 is sent as 15.
 			mBaseMraidAdView.onVideoDurationChanged((int) (mVideoDuration / 1000));
+			// The page can act on player state from here on, so it also gets what came too early.
+			replayPlayerState();
 		}
 	}
 
@@ -455,6 +477,11 @@
 				boolean enableX5 = QAdCommonConfigManager.shareInstance().getLoadingViewConfig().useX5;
 				mBaseMraidAdView = new AdCoreMraidAdView(mContext, QAdRichMediaViewManager.this, mH5Container,
 						QADUtilsConfig.getServiceHandler(), true, false, enableX5 ? 1 : 2);
+				// Applied before the view is loaded and attached, so an ad that was hidden early
+				// never shows up for a moment.
+				if (null != mRequestedVisibility) {
+					mBaseMraidAdView.setVisibility(mRequestedVisibility);
+				}
 				mBaseMraidAdView.loadRichAdUrl(richMediaUrl);
 				registerReceiver();
 				// If the container is null, attachToRichMedia adds nothing, yet success is still
@@ -476,6 +503,27 @@
 		mRichMediaZipUrl = null;
 		mRichMediaHttpUrl = null;
 		mRichMediaViewContainer = null;
+		// The kept player state belongs to the released ad and must not reach the next one.
+		mMuteRequested = false;
+		mRequestedVisibility = null;
+		mLandingPageResignMissed = false;
+	}
+
+	/**
+	 * Hands the page the mute and the landing page resign that the player sent before the page
+	 * could take them. Called from onH5StageReady, where the view is known to exist.
+	 */
+	private void replayPlayerState() {
+		QAdLog.d(TAG, "replayPlayerState --> mute = " + mMuteRequested
+				+ " , landing page resign = " + mLandingPageResignMissed);
+		if (mMuteRequested) {
+			mBaseMraidAdView.mute();
+		}
+		if (mLandingPageResignMissed) {
+			// Cleared first, so a second stage-ready callback does not resign the page again.
+			mLandingPageResignMissed = false;
+			mBaseMraidAdView.onApplicationResignActive(AdCoreBaseMraidAdView.ActiveType.LANDING_PAGE);
+		}
 	}
 
 	/**
@@ -595,8 +643,10 @@
 	 * @param visibility
 	 */
 	public void setRichMediaVisibility(int visibility) {
+	    // Kept as well, so that a view built later starts with this visibility.
+	    mRequestedVisibility = visibility;
 	    if (null != mBaseMraidAdView) {
-	        // Passed to the view unchanged; it has no effect before the view exists.
+	        // Passed to the view unchanged.
 	        mBaseMraidAdView.setVisibility(visibility);
         }
     }
@@ -608,6 +658,10 @@
 	public void onApplicationResignActive(Enum<AdCoreBaseMraidAdView.ActiveType> type) {
 		if (mBaseMraidAdView != null) {
 			mBaseMraidAdView.onApplicationResignActive(type);
+		} else if (type == AdCoreBaseMraidAdView.ActiveType.LANDING_PAGE) {
+			// Only the landing page type is kept, because onLandingPageClosed can cancel it. An
+			// existing view has been told directly above and must not be told twice.
+			mLandingPageResignMissed = true;
 		}
 	}
 
@@ -615,6 +669,8 @@
 	 * 落地页关闭
 	 */
 	public void onLandingPageClosed(){
+		// Nothing covers the page any more, so a resign that is still waiting is dropped.
+		mLandingPageResignMissed = false;
 		if (mBaseMraidAdView != null) {
 			mBaseMraidAdView.onLandingPageClosed();
 		}
@@ -624,6 +680,8 @@
 	 * 富媒体静音
 	 */
 	public void muteRichMedia() {
+	    // Kept as well, because the page may not be there yet; onH5StageReady sends it again.
+	    mMuteRequested = true;
 	    if (null != mBaseMraidAdView) {
 	        mBaseMraidAdView.mute();
         }
@@ -633,6 +691,8 @@
 	 * 富媒体取消静音
 	 */
 	public void unMuteRichMedia() {
+	    // Cancels a mute that the page has not received yet.
+	    mMuteRequested = false;
 	    if (null != mBaseMraidAdView) {
 	        mBaseMraidAdView.unmute();
         }
